DefaultIconView can be placed in a layout file, but its icon and hint text can only be filled in from Java through setIconAndText. A screen that always shows the same placeholder therefore needs code just to set two fixed values, and anything written on the layout element is silently ignored. Let a layout author give the icon as a resource reference in android:src and the hint in android:text, on the element or through its style. Either may be given alone, and whatever is left out keeps its present default. Views created from code, and later setIconAndText calls, must behave as they do now.

The two constructors that take an AttributeSet hand it to the RelativeLayout constructor and then call initView with the context only. From there on nothing in the construction path looks at the attributes again: initView inflates layout_default_icon_view, finds the icon and the title, and applies the icon layout. RelativeLayout itself has no use for android:src or android:text, so a value written there is accepted by the resource tools and then has no effect at all.

That makes the XML route only half useful. The class offers the constructors needed for inflation, yet a screen that uses them still has to find the view and call setIconAndText before it shows its own content. For a placeholder, whose icon and hint are often fixed per screen, this is work that a layout file ought to carry.

A concrete case: an element with android:src="@drawable/ic_empty" and android:text="@string/no_results". Today the view comes up with whatever icon and text layout_default_icon_view gives its children, and both values are lost. With the new lines, the icon view receives the ic_empty resource and the title shows the no_results string as soon as the constructor returns. If only android:text is present, getResourceId gives 0 for the icon, the icon view is left alone, and only the title changes.

I prefer the platform attributes to custom ones. Custom names would need a declare-styleable entry in the resources, which is a second file to maintain, while android:src and android:text already mean exactly this to anyone who writes layouts. They can be read with obtainStyledAttributes and a plain int array. The one trap is that the array has to be in ascending order of attribute id, otherwise lookups can quietly miss. The id of src is lower than that of text, so src comes first, and I want a comment to say so beside the array, because someone adding a third attribute would not guess it.

I considered supporting android:textColor as well, since the title has a colour of its own, and decided against it. obtainStyledAttributes falls back to the theme when neither the element nor its style has a value, and a theme may well define android:textColor directly. Reading it here could then recolour the title of every inflated view that never asked for it. A theme that defines src or text at its top level would be very odd, so those two do not carry the same practical risk.

Reusing setIconAndText from the constructors is the other obvious route, but it does not fit. It takes the icon and the text together, so an element with only a hint would have to pass some icon id and would lose the default icon, and an element with only an icon has no text to pass. It also takes a String, whereas getText returns a CharSequence and keeps any styling in the string resource. A small private method that treats the two values independently is clearer, and it goes through the same setImageResource and setText calls on the same two children.

Order matters. mIconImageView and mTextTitle are only assigned inside initView, so the attributes have to be applied after it. I leave the signature of initView alone, because it is public and something else may call it. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too; the two-argument one passes 0, which means no default style attribute. A style named on the element itself works in both cases, since it travels with the AttributeSet.

A few edge cases remain. A literal colour in android:src is not a resource, so getResourceId returns 0 and the icon stays as it was; that is why the description asks for a resource reference, and I repeat it in the comment on the constants. The AttributeSet may be null if someone calls the longer constructors from code, and obtainStyledAttributes accepts that. The TypedArray has to be recycled even if a bad resource id makes setImageResource throw, hence the finally.

Existing behaviour is easy to reason about. SearchResultDefaultView creates its view with the single-argument constructor and then calls setIconAndText and refresh, and that constructor reads no attributes. For inflated views, a later setIconAndText call with a text still sets both children, so values from XML only act as a starting point. The one visible difference would be for a layout that already carries one of these attributes on the element; it has had no effect so far, so I expect there is none, but a quick search of the layouts should confirm it.

Tests should inflate the view four times: with both attributes, with only android:src, with only android:text, and with neither, checking in each case that the child without a value matches a plainly constructed view. One more should call setIconAndText after inflation and check that it wins over the XML values, and another should supply the pair through a style, since that path is easily broken by an array in the wrong order.

@@ -2,11 +2,13 @@
  * Shows an icon with a hint text as a placeholder. initView inflates the layout and applies the
  * default icon layout. updateLayout then adjusts the icon layout and the hint's margin to the
  * current child-mode and display state, and refresh reruns it so the view can follow later changes
- * of that state. setIconAndText fills in the content.
+ * of that state. setIconAndText fills in the content. A view inflated from a layout file can also
+ * get its first content there, from android:src for the icon and android:text for the hint.
  */
 package com.huawei.search.view.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 import unnamed.HmsAccountLogic;
 
 public class DefaultIconView extends RelativeLayout {
+    /**
+     * Platform attributes that give the content in a layout file. android:src must be a resource
+     * reference. obtainStyledAttributes needs the array in ascending order of the attribute ids,
+     * and the index constants below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+        android.R.attr.src,
+        android.R.attr.text
+    };
+
+    private static final int ICON_INDEX = 0;
+
+    private static final int TEXT_INDEX = 1;
+
     public ImageView mIconImageView;
 
     public TextView mTextTitle;
@@ -35,11 +51,13 @@
     public DefaultIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+        this.applyContentAttrs(context, attrs, 0);
     }
 
     public DefaultIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context);
+        this.applyContentAttrs(context, attrs, defStyleAttr);
     }
 
     public void refresh() {
@@ -73,6 +91,30 @@
         this.mTextTitle = view.findViewById(R.id.default_hint_text);
         ErrorViewUtil.setDefaultIconLayout(this.mIconImageView);
         this.updateLayout();
+    }
+
+    /**
+     * Fills in the icon and the hint text given as android:src and android:text on this view's
+     * layout element or in its style. The two are independent: one that is not given leaves its
+     * child view as layout_default_icon_view defines it. Must run after initView, which finds the
+     * child views.
+     */
+    private void applyContentAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // 0 is never a valid resource id, so it stands for an icon that is not given.
+            int iconId = values.getResourceId(ICON_INDEX, 0);
+            if (iconId != 0 && this.mIconImageView != null) {
+                this.mIconImageView.setImageResource(iconId);
+            }
+
+            CharSequence text = values.getText(TEXT_INDEX);
+            if (text != null && this.mTextTitle != null) {
+                this.mTextTitle.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
